The stability history keeps taking readings on every sampling interval, and operators have no way to hold it still. Anyone trying to look closely at a run of readings through the stability commands watches the window keep moving: new samples arrive and the oldest probably fall out of the bounded history. The only control is a full clear.

Operators need a way to pause and resume recording without losing the readings already taken. They also need to be able to ask whether recording is paused. A clear, or a new server session, should always leave sampling running again.

Right now `tick` has two gates. The first is a null server. The second is `needsSample`, which lets one reading through per `SAMPLE_INTERVAL_TICKS` and pushes `nextDueTick` forward each time it does. Whenever `needsSample` returns true, the heap figures, the server values and the infected count go straight into `HISTORY.record`. The public surface around this is `snapshot`, `recent` and `clear`. So recording cannot be stopped at all, only wiped, and the history probably holds a bounded number of readings. A window someone is inspecting gets replaced as the server keeps running.

What I want is an explicit pause flag held next to `nextDueTick` and `lastObservedTick`. It needs two public methods: one to set it and one to read it. The setter returns whether the state actually changed, so a command can say "already paused" without reading the flag first. The flag is a plain static, like the two cadence fields. The callers are the server tick event and the command handlers, both probably on the server thread, so I add no extra synchronisation.

The main design question is where the flag is checked in `tick`. One option is to return before `needsSample` runs. That leaves the cadence frozen, but on resume `nextDueTick` would already be behind the current tick. The first reading would then land on the resume tick, and the sampling grid would shift by however long the pause lasted. It would also stop `needsSample` from seeing a tick regression until resume. I prefer to run `needsSample` first and test the flag afterwards, as `!needsSample(tick) || paused`. The cadence keeps advancing on its own grid and due slots are simply consumed without a reading. A regression is still caught the moment it happens.

Here is an example with interval I. Say the last reading was at tick 1000 and sampling is paused at tick 1005.
- Today, tick 1000+I records a reading and pushes the window on.
- With the flag, `needsSample` at tick 1000+I still returns true and sets `nextDueTick` to 1000+2I, but nothing is recorded.
- After resuming at tick 1000+I+3, the next reading arrives at 1000+2I, exactly where it would have been without the pause.
- Ticks between slots return false from `needsSample` just as before, so an unpaused server behaves exactly as it does now.

`clear` should also end the pause. `ServerEvents` calls it, probably around server start or stop. The state is static and lives as long as the JVM, so a pause left over from one world would otherwise quietly block sampling in the next. The command handlers' clear will therefore also resume sampling. That is a visible difference, and I accept it: after a clear the history is empty, and a paused empty history helps nobody. A related point is that `needsSample` calls `clear()` on a tick regression. A regression seen while paused therefore drops the old readings and resumes sampling. Because `paused` is tested after `needsSample` returns, that same tick records the first reading of the new session. This follows naturally from treating a regression as a new session, and I'll state it in the header comment so it doesn't look accidental.

Besides the new field, the new methods and the changed condition in `tick`, two comments need updating. The header comment currently says `clear` resets the history and the cadence state. It now also resets the pause, and it should describe what happens to the cadence while paused. I also add a short comment at the condition in `tick` explaining why `needsSample` is evaluated first, so nobody later reorders the `||` for a cheap early return. `snapshot` and `recent` stay as they are. They read `HISTORY` regardless of the flag, which is the whole point.

Tests should pin down several things:
- While paused, due ticks record nothing, but `nextDueTick` still advances, so the first reading after resume lands on the original grid.
- Setting the same state twice returns false the second time.
- `clear` leaves the monitor unpaused.
- A tick below the last observed one, while paused, empties the history and records at that tick.
- Readings taken before a pause are still returned by `recent` throughout it.

@@ -1,8 +1,10 @@
 /*
  * Feeds one shared SessionStabilityHistory from the server: tick may run every server tick, but
  * needsSample lets a reading through only once per SAMPLE_INTERVAL_TICKS, and then JVM heap
- * figures, values read from the server and the infected count go into record. snapshot and recent
- * read that same history, and clear resets both it and the cadence state.
+ * figures, values read from the server and the infected count go into record. While sampling is
+ * paused the cadence still advances but nothing is recorded; a tick regression clears as before
+ * and so also ends the pause. snapshot and recent read that same history, and clear resets it,
+ * the cadence state and the pause.
  */
 package com.obvalor.zombieapocalypse.stability;
 
@@ -21,7 +23,9 @@
     public static void tick(MinecraftServer server) {
         if (server == null) return;
         int tick = server.m_129921_();
-        if (!needsSample(tick)) return;
+        // needsSample runs even while paused so the cadence stays on its grid and a tick
+        // regression still drops readings from an earlier session.
+        if (!needsSample(tick) || paused) return;
         Runtime runtime = Runtime.getRuntime();
         // Used heap is total minus free memory, floored at zero because record rejects negative
         // values.
@@ -33,6 +37,7 @@
 
     private static int nextDueTick = -1;
     private static int lastObservedTick = -1;
+    private static boolean paused = false;
 
     private static boolean needsSample(int tick) {
         if (tick < 0) return false;
@@ -59,5 +64,22 @@
         HISTORY.reset();
         nextDueTick = -1;
         lastObservedTick = -1;
+        paused = false;
+    }
+
+    /**
+     * Stops or resumes recording. Pausing keeps the readings already taken, so snapshot and
+     * recent keep describing the same window while it is inspected.
+     *
+     * @return true if the call changed the state
+     */
+    public static boolean setPaused(boolean value) {
+        if (paused == value) return false;
+        paused = value;
+        return true;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 }
